When metrics collection times out, the user cannot tell what is missing. If any statement has no data, the error is generic. If every statement has a row but some lack server CPU time, the dialog wrongly claims the repository holds no server execution metrics. The timeout dialog should name the statements with no metrics and, separately, those shown without CPU time, in a form that stays readable for long scripts. If every statement turns out complete, no timeout dialog should appear. While polling, the progress display should show how many statements are finished.

The polling loop knows a lot about each statement when it gives up, and the user gets almost none of it. After the time limit, a last call to processResults with the final flag set shows everything that has any properties at all, and rsCount is compared with results.size(). That single number decides between two fixed texts. Neither text says which statement is affected, although each MetricsResult carries its statement and its index.

The second text is also wrong in substance. It is chosen when rsCount equals results.size(), which means every statement has been counted, and a statement is only counted once it has properties. Yet the dialog says there is no server execution performance metrics data in the repository database. What is really missing in that branch is normally the CPU time of one or more rows, because that is the value processResults waits for when statement collection is reported as "true".

So there are three outcomes at a timeout: complete, shown without CPU time, and no data. The present code folds them into two and reports neither precisely. I want to sort the unfinished results into the last two groups and put both into the dialog. The error dialog remains for the case where something has no data, and the information dialog remains for the case where only CPU time is lacking.

The sorting has to happen before the final pass. That pass marks everything with properties as displayed, so afterwards a row that was forced out half empty looks the same as one that was finished minutes earlier. Before it, isResultDisplayed still separates the finished rows from the rest, and getResult being null separates no data from some data.

One more distinction matters there. Before the final pass, processResults only runs when get_rc is 0, so a fetch that fails may still have filled in some results that were never examined. I cannot tell from here whether MetricsGetter does that, but it probably can, since it works on the shared list. Calling every undisplayed result with properties partial would then be wrong, so I also test whether its metrics are complete. If nothing is missing or partial, all rows are shown in full and a warning would only mislead, so no dialog opens; the log entry is still written.

That completeness rule already exists, but it is spread over processResults: one branch checks the MetricsGetter.STATEMENT_DATA_COLLECT_ENABLE property, and another checks the CPU time and then repeats the whole show-and-count sequence. I do not want a second copy of the rule in the timeout code, where it could drift. I move it into hasCompleteMetrics and let processResults ask finalShow or that helper. The duplicate branch then has nothing left to do except leave the result for the next pass.

The rewritten condition accepts the same results as before. A missing property, or any value other than "true", counts as complete. With "true", the CPU time must be present and differ from "N/P", ignoring case. With finalShow set, the helper does not matter. The same output, processResult call and displayed flag apply in both old branches, so merging them changes nothing for a normal run.

An alternative is to have processResults return the groups, or fill lists handed to it. I decide against that because it runs after every successful fetch, while the groups only mean something at the end. Another option is to put the reason into the result rows themselves, but that would touch the result class and its view. The dialog is where the user is already being told about the timeout.

Take three statements where the first is complete, the second has collection "true" with CPU time "N/P", and the third has null properties. Today the regular pass counts 1. After the limit, the final pass counts 2, and since 3 differs from 2 the user sees only the generic timeout message. With the new code the same error dialog opens, but the text continues with "No metrics were found for:" and entry 3, then "Shown without server CPU time:" and entry 2.

Now take two statements, the first complete and the second with "true" and "N/P". Today the final count is 2, the sizes match, and the dialog denies that the repository has any server execution metrics, although the first statement was fetched in full. With the new code the information dialog says that CPU time is absent for the statements below, or that the limit is too low, and lists only entry 2. The hint about the minimum time-out of 2 minutes stays.

The listing needs care, because a script can hold many statements and a statement can span many lines. getAllStmts already produces a statement list, so I reshape it rather than invent another. It now lists what it is given, one line each, with white space collapsed and anything over 80 characters cut to 77 plus an ellipsis. It stops after 10 entries and gives the number left over, so the dialog stays on the screen. The number in front is the statement index plus one, which also tells apart two identical statements.

I run each text through removeComment, since the statements probably carry the application name as a trailing comment, which means nothing to the user. That method cuts at the last double dash, so it is worth checking that the generated comment really comes last; otherwise a statement's own comment could be cut instead. The added damage would be limited to the dialog text, since processResult already passes the row's SQL text through the same method.

For progress, the loop has rsCount after each successful fetch, but nothing there passes it to the monitor. I set the subtask to the finished and total counts inside the get_rc == 0 block. Doing it outside would make the display fall back to 0 after one failed fetch, because rsCount starts at 0 on every pass. I leave the bar itself alone and use text only. The new wording sits in the code as plain strings, as the present partial-data message does; moving it to the message catalogue would be a separate step.

Tests should pin down the three timeout outcomes: only missing, only partial, and both together, checking which dialog opens and which numbers appear in each group. A result completed by a fetch that returned an error should still get its row but cause no dialog. On the listing, I would check a statement of exactly 80 characters, one of 81, and a set of 11, which should end with "(1 more)". For processResults, a "true" result with "N/P" must stay uncounted until the final pass, and a lower-case "n/p" must behave the same.

@@ -690,6 +690,8 @@
 		    		if (get_rc == 0) {	// results may or may not be all available.
 		    			rsCount = processResults(runId, appName, fVariables, fAnnotationList, monitor, comGen, trace1, results, 
 								false, tfTrace);
+		    			// Only after a successful fetch, so a failed one does not set the count back.
+		    			monitor.subTask(NLS.bind("Metrics collected for {0} of {1} statements.", rsCount, results.size()));
 		    		}
 
 	    			// On a failed fetch rsCount stays 0, so with at least one statement the loop
@@ -702,6 +704,19 @@
 	    			// waits between passes add up, so about two polls happen before the final
 	    			// pass.
 	    			if ((endTime - startTime) > maxRuntime) {
+	   					// Sorted before the final pass, because that pass marks every result with
+	   					// any data as displayed.
+	   					ArrayList<MetricsResult> missing = new ArrayList<MetricsResult>();
+	   					ArrayList<MetricsResult> partial = new ArrayList<MetricsResult>();
+	   					for (MetricsResult rs : results) {
+	   						if (rs.isResultDisplayed())
+	   							continue;
+	   						if (rs.getResult() == null)
+	   							missing.add(rs);
+	   						else if (!hasCompleteMetrics(rs.getResult()))
+	   							partial.add(rs);
+	   					}
+
 	   					// The final pass shows every result that has any data, even without CPU
 	   					// time, so partial data is not lost at the timeout.
 	   					rsCount = processResults(runId, appName, fVariables, fAnnotationList, monitor, comGen, trace1, results, 
@@ -711,23 +726,27 @@
 		    			// error.
 		    			if (results.size() != rsCount) {
 		    				String errDialog = IAManager.ErrorDialog_OperationTimedOut;
-		    				String errMessage = IAManager.ErrorDialog_OperationTimedOutMessage;
+		    				String errMessage = IAManager.ErrorDialog_OperationTimedOutMessage
+		    					+ getTimeoutDetails(missing, partial);
 
 		        			displayErrorMsg(errDialog, errMessage);
 		    				
 		    				OPMIntgUIPlugin.writeLog(new Exception("Timeout has been reached."));
 		    			}
 		    			else {
-		    				// No perf data in repository database.
+		    				// Every statement has a row; the user is told only when some rows lack the
+		    				// server CPU time.
+		    				final String details = getTimeoutDetails(missing, partial);
 		    				Display display = PlatformUI.getWorkbench().getDisplay();
-		    				if (display != null && !display.isDisposed()) {
+		    				if (partial.size() > 0 && display != null && !display.isDisposed()) {
 		    					display.asyncExec(new Runnable() {
 									@Override
 									public void run() {
 		    							String errDialog = IAManager.ErrorDialog_OperationTimedOut;
 		    							String errMessage = "The process that pulls performance metrics data has timed out. "
-		    								+ "There is no server execution performance metrics data in the repository database, "
-		    								+ "or the time-out value is too low. The minimum time-out value is 2 minutes.";
+		    								+ "There is no server CPU time in the repository database for the statements below, "
+		    								+ "or the time-out value is too low. The minimum time-out value is 2 minutes."
+		    								+ details;
 		
 		        						MessageDialog.openInformation(OPMIntgUIPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getShell(), 
 		        								errDialog, errMessage);								
@@ -779,7 +798,6 @@
 		   		
 				System.out.println("\nJob.run.processResults - Application name: " + appName);
 				OPMIntgUIPlugin.writeLogInfo("\nJob.run.processResults - Application name: " + appName);
-				String serverExeColEnable = " ";
 	    		int rsCount = 0;
 	    		for (MetricsResult rs : results) {
 	    			// do not re-show the data
@@ -790,10 +808,8 @@
 	    			}
 					Properties prop = rs.getResult();
 					if (prop != null) {
-						// This entry, read from the fetched properties, decides whether CPU time
-						// must be waited for.
-						serverExeColEnable = prop.getProperty("MetricsGetter.STATEMENT_DATA_COLLECT_ENABLE");
-						if (finalShow || serverExeColEnable == null || !serverExeColEnable.equalsIgnoreCase("true") ) {
+						// The final pass also shows results that still lack the CPU time.
+						if (finalShow || hasCompleteMetrics(prop)) {
 		    				OPMIntgUIPlugin.writeLogInfo(getMetricsString(rs));
 		    				System.out.println(getMetricsString(rs));
 				        	rsCount++;
@@ -806,17 +822,6 @@
 					    	rs.setResultDisplayed(true);
 				        	continue;
 						} else {
-							// serverExeColEnable.equalsIgnoreCase("true")
-							String cpuTime = prop.getProperty(E2EMetricType.TopSQLStatementsE2ESrvCPUTimeAvg.name());
-							if (cpuTime != null && !cpuTime.equalsIgnoreCase("N/P")) {
-			    				OPMIntgUIPlugin.writeLogInfo(getMetricsString(rs));
-			    				System.out.println(getMetricsString(rs));
-					        	rsCount++;
-						    	ArrayList<SQLXVariable> vars = Util.getVarList(rs.getStatementIndex(), fVariables);
-						    	processResult(runId, appName, prop, vars, fAnnotationList.get(rs.getStatementIndex()).getAnnotation());
-						    	rs.setResultDisplayed(true);
-	
-							}
 			    			// When CPU time is still missing, the result stays uncounted and is
 			    			// checked again on the next pass.
 			    			continue;
@@ -960,12 +965,41 @@
 				return sb.toString();
 			}
 			
+			// Metrics are complete when server statement collection is not reported as "true", or
+			// when it is and the CPU time is present and not "N/P".
+			private boolean hasCompleteMetrics(Properties prop) {
+				String serverExeColEnable = prop.getProperty("MetricsGetter.STATEMENT_DATA_COLLECT_ENABLE");
+				if (serverExeColEnable == null || !serverExeColEnable.equalsIgnoreCase("true"))
+					return true;
+				String cpuTime = prop.getProperty(E2EMetricType.TopSQLStatementsE2ESrvCPUTimeAvg.name());
+				return cpuTime != null && !cpuTime.equalsIgnoreCase("N/P");
+			}
+			
+			// Builds the part of the timeout messages that names the affected statements; a group
+			// without statements is left out.
+			private String getTimeoutDetails(ArrayList<MetricsResult> missing, ArrayList<MetricsResult> partial) {
+				StringBuffer sb = new StringBuffer();
+				if (missing.size() > 0)
+					sb.append("\n\nNo metrics were found for:" + getAllStmts(missing));
+				if (partial.size() > 0)
+					sb.append("\n\nShown without server CPU time:" + getAllStmts(partial));
+				return sb.toString();
+			}
+			
+			// Lists at most 10 statements, each on its own line after its position in the run.
+			// White space is collapsed and text over 80 characters is cut to keep dialogs small.
 			private String getAllStmts(ArrayList<MetricsResult> results) {
 				StringBuffer sb = new StringBuffer();
-				for (MetricsResult rs : results) {
-					if (!rs.isResultDisplayed())
-						sb.append(rs.getStatement() + "\n");
+				int listed = Math.min(results.size(), 10);
+				for (int i = 0; i < listed; i++) {
+					MetricsResult rs = results.get(i);
+					String sql = removeComment(rs.getStatement()).replaceAll("\\s+", " ").trim();
+					if (sql.length() > 80)
+						sql = sql.substring(0, 77) + "...";
+					sb.append("\n" + (rs.getStatementIndex() + 1) + ". " + sql);
 				}
+				if (results.size() > listed)
+					sb.append("\n(" + (results.size() - listed) + " more)");
 				return sb.toString();
 			}
 
